When DingTalk refuses a token or ticket request, for example because of a wrong app key or secret or an expired token, the JSAPI config code does not report that refusal. A missing access token ends in a bare NullPointerException. A missing ticket is signed as the text "null" and returned as if it were valid. Both cases should fail with a clear IOException that carries DingTalk's error code and message, so callers and logs can see why authorisation failed.

Today getAccessToken and getJsapiTicket both parse the DingTalk reply with JSON.parseObject and read a single field with getString. Neither looks at the errcode that DingTalk sends back when a call fails. The existing comment already admits the first gap: without access_token the method returns null, and getJsapiTicket then passes that null to URLEncoder.encode, which throws NullPointerException. The ticket path is worse because nothing breaks there. getJsapiTicket returns null, sign concatenates it, and the plain text becomes "jsapi_ticket=null&noncestr=...". A 40-character SHA-1 of that string is returned to the page. The page then fails in the DingTalk client, well away from the real cause.

I want one small private helper that both calls use. It parses the body and treats three things as failure: a null parse result, which fastjson gives for an empty body; a present errcode other than 0; and an empty or missing target field. Each case throws an IOException whose message names the field, and the last two cases add the errcode and errmsg. IOException is the right type because getConfig already declares it and doGet already routes every failure into it, so callers keep handling a single exception type. I also thought about checking only for a null field in each method. That would lose DingTalk's own explanation, and the token and ticket calls would each need their own copy of the check. Checking the HTTP status in doGet would not help either, because DingTalk reports these errors inside a normal response body.

The helper needs JSONObject from the fastjson library the file already imports, so the import is part of the change. For the emptiness test I use plain String methods instead of relying on another StringUtils method. The comment in getAccessToken that describes the NullPointerException becomes false, so I replace it.

Here are two example replies. For a token reply of {"errcode":40089,"errmsg":"x"}, the current code returns null from getAccessToken, and URLEncoder.encode(null, ...) throws NullPointerException. With the helper, getAccessToken throws IOException "DingTalk returned no access_token, errcode=40089, errmsg=x". For a valid token followed by a ticket reply of {"errcode":40014,"errmsg":"y"}, the current code returns a map whose signature is computed over "jsapi_ticket=null&...". Now the call throws IOException and no map is returned. A successful reply such as {"errcode":0,"access_token":"abc"} still yields "abc", and a reply without any errcode but with the field also passes, so the happy path is unchanged.

Tests should mock doGet's responses to cover four cases: an error reply on the token call, an error reply on the ticket call, an empty body, and a success reply. They should assert on the exception type and on the field name in the message. The existing case, where no enabled config record yields null from getConfig, never reaches the HTTP calls and keeps its result.

@@ -9,6 +9,7 @@
 package kd.fi.er.business.ai.trd.dingtalk;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -165,9 +166,9 @@
                 URLEncoder.encode(config.getAppKey(), StandardCharsets.UTF_8.toString()),
                 URLEncoder.encode(config.getAppSecret(), StandardCharsets.UTF_8.toString()));
         String result = doGet(url);
-        // Returns null if the response has no access_token. getJsapiTicket then cannot encode that
-        // null and throws NullPointerException.
-        return JSON.parseObject(result).getString("access_token");
+        // An error reply or a reply without access_token is reported as IOException, so the
+        // ticket request is never made with a missing token.
+        return readField(result, "access_token");
     }
 
     /**
@@ -177,7 +178,25 @@
         String url = String.format(JSAPI_TICKET_URL,
                 URLEncoder.encode(accessToken, StandardCharsets.UTF_8.toString()));
         String result = doGet(url);
-        return JSON.parseObject(result).getString("ticket");
+        return readField(result, "ticket");
+    }
+
+    /**
+     * Reads one field from a DingTalk reply. A non-zero errcode, an empty reply or a missing field
+     * is turned into an IOException that carries errcode and errmsg.
+     */
+    private static String readField(String result, String field) throws IOException {
+        JSONObject json = JSON.parseObject(result);
+        if (json == null) {
+            throw new IOException("Empty response from DingTalk when reading " + field + ".");
+        }
+        Integer errCode = json.getInteger("errcode");
+        String value = json.getString(field);
+        if ((errCode != null && errCode != 0) || value == null || value.isEmpty()) {
+            throw new IOException("DingTalk returned no " + field + ", errcode=" + errCode
+                    + ", errmsg=" + json.getString("errmsg"));
+        }
+        return value;
     }
 
     /**
